The package row in the policy defaults section builds its combos straight from the external identifiers of the active packages. When several packages share an identifier, the same id appears more than once in each combo. A package without an identifier shows up as an empty entry, and a policy default with no package selects that entry instead of leaving the combo unselected. Each id should appear once, and an unset default should select nothing.

updatePackages turns the values of the presenter's active package map into a list of external identifiers and adds one combo entry per list element to each of the three combos. The value of each entry is `packages.indexOf(p) + 1`. The selection is `indexOf` of the stored id plus one. Nothing in that pipeline removes duplicates or nulls, and two problems follow. A repeated identifier produces a second entry with the same value, so the user sees the same package twice. A package whose external identifier is null produces an entry with a null label. The comment above the `setValue` calls says a null id gives -1 and so selects nothing. That stops being true once a null sits in the list, because `indexOf(null)` then finds it.

Take the map values yielding the identifiers "A", null, "B", "A". Today the combos get A→1, null→2, B→3 and A→1 again. A default with a null package id gets value 2 and points at the blank entry. I want the list to contain only real, distinct identifiers, so the same input gives ["A", "B"] with A→1 and B→2. A null default gives `indexOf` -1 and therefore 0, which matches what the existing comment promises. For a list without nulls or duplicates, such as ["A","B","C"], the positions stay 1, 2 and 3 exactly as now.

The natural place for the fix is the stream that builds the list. Filtering with `Objects::nonNull` and then calling `distinct()` keeps the first occurrence of each id. That preserves the map's iteration order, which the comments already call the source of every position. I could instead guard inside the `forEach` by skipping ids already seen. That would leave gaps in the numbering, though, and the later `indexOf` lookups would still run against a list containing nulls. Cleaning the list once keeps the entries and the selection lookups consistent with each other. Once the list is distinct, each element's position is just its loop index. An indexed loop states that directly and makes the first-match caveat in the current comment unnecessary, so that comment has to change along with the comment about the list's contents. The change needs `java.util.Objects` imported.

Callers keep the same signature, and the presenter's `setView` call still passes three ids. One thing still has to be checked. The presenter's `onPackageExternalIdChange` probably maps a selected position back to an identifier. If it uses its own unfiltered list, positions after a removed duplicate or null would now disagree, so it must use the same distinct, non-null ordering. With clean package data nothing differs.

A test should feed a map whose identifiers include a duplicate and a null. It should assert that each combo holds each id once with consecutive values from 1. It should assert that a null or unknown default leaves the value at 0, and that a known id such as "B" selects 2 in the example above. A second case with distinct ids should confirm that the positions are unchanged.

@@ -42,6 +42,7 @@
 import com.zenrarex.xvl.XVL;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import static com.belverex.csm.insurersave.InsurerSaveUpdateTools.createGenericComboField;
@@ -412,20 +413,23 @@
       return;
     }
     // The list follows the iteration order of the values of the map the presenter returns, and
-    // this order fixes every position assigned below.
+    // this order fixes every position assigned below. Packages without an external id are left
+    // out, and an id shared by several packages is kept only at its first occurrence, so every
+    // entry in the combos is unique and no null id can be found in the list.
     List<String> packages = presenter.getExistingActivePackagesMap().values()
         .stream()
         .map(InsurerPackageDto::getExternalIdentifier)
+        .filter(Objects::nonNull)
+        .distinct()
         .collect(Collectors.toList());
     // combo values are 1-based positions in the package list; 0 means nothing selected
-    packages.forEach(p -> {
-      // indexOf returns the first match, so for ["A","B","C"] the entries get 1, 2 and 3; an id
-      // that appears twice gets the earlier position both times.
-      int i = packages.indexOf(p) + 1;
-      apiComboField.add(p, i);
-      assistanceComboField.add(p, i);
-      linkComboField.add(p, i);
-    });
+    for (int i = 0; i < packages.size(); i++) {
+      // The list holds each id once, so for ["A","B","C"] the entries get 1, 2 and 3.
+      String p = packages.get(i);
+      apiComboField.add(p, i + 1);
+      assistanceComboField.add(p, i + 1);
+      linkComboField.add(p, i + 1);
+    }
     // A package found in the list selects its position, so "B" in ["A","B","C"] gives index 1 and
     // value 2. A null or unknown id gives indexOf -1, so the value is 0 and nothing is selected.
     apiComboField.setValue(packages.indexOf(apiPackage) + 1);
